CCLabelAtlas labels are redrawn every frame, and many screens keep several on show at once: coin counts, levels, timers, prices. Each draw works everything out again from scratch. It finds the grid size of the character image, maps every character to its cell, and re-cuts the texture coordinates for every character, even though none of this changes between frames unless the text, the image or the cell size changes. Drawing a label should only redo this work when one of those inputs has changed. What appears on screen must stay exactly as it is now.

The draw method runs once per frame for every visible label. On each call it divides the region width by itemWidth to get the column count, and multiplies that by the row count to get the number of cells. Then, for every character of number, it subtracts startChar, checks the result against that count, and calls setRegion on the one shared charRegion. That call recomputes the texture coordinates of the cell from the atlas region's own coordinates. Only then does it hand the region to DrawUtil.draw. None of these values depend on the frame. They depend only on the image passed in, on itemWidth and itemHeight, on startChar, and on the current number string.

Callers use this class for counters that change rarely, such as a prop count or a land id built with a 1 by 10 grid. They also use it for values set now and then through setNumber, such as hours or coin totals. So nearly every draw repeats exactly the work of the previous one. For a label showing "123" on a ten-cell strip, every frame costs five integer divisions, three remainders, three charAt subtractions with range checks, and three setRegion calls, each with its own float arithmetic for u, v, u2 and v2. All of that produces the same result as the frame before.

I plan to split the work by how often its inputs change. The cells of the image change only when the AtlasRegion handed to draw changes, or when itemWidth or itemHeight change through reset. So I keep an array of TextureRegion cells, one slot per cell. Next to it I keep the source region, cell size and column count the array was built for. A slot is filled the first time a character needs it, and a label showing only "0" to "3" never cuts the other six cells. The array is thrown away and sized again only when the source region or the cell size differ from what was recorded.

The mapping from characters to cells changes only when number or startChar changes. I keep an int array of cell indices, one per character, with -1 wherever the character falls outside the image. I also record the number string and startChar it was built from. The check compares the number string by reference on purpose. number is only ever replaced, by setNumber or by reset assigning values.getText(). When a different String object with the same content comes along, the array is simply rebuilt once, which is correct and cheap, and an equals call on every frame would cost more than it saves.

I prefer this to computing the indices inside setNumber. reset assigns number and startChar directly without going through setNumber. reset can also swap atlasRegion and change the cell size, which moves the bound the indices are checked against. Lazy checks in draw cover all these paths without touching reset, so the public behaviour of setNumber, including the width and origin it sets, stays as it is. When the cells are rebuilt, I clear the recorded number so the indices are worked out again against the new cell count.

This removes the shared charRegion field, because each cell now has its own region. It is private, so nothing outside the class relies on it. Keeping one region per cell is what makes reuse possible. With a single shared region, each character would overwrite the previous one's coordinates, and that is exactly the per-frame work I want to avoid.

Inside the loop I also hoist what does not depend on i: getX(), getY(), scaleX * zoom, scaleY * zoom and the step itemWidth * scaleX * zoom. Position i is then drawX + i * step, and the scales passed to DrawUtil.draw are the same products as before. The current code evaluates i * itemWidth first as an integer and then multiplies by the float scales. The new form multiplies i by an already scaled float. For the small counts and cell widths these labels use, that can differ in the last float bit at most, which is well below a pixel.

The empty-place rule stays the same. Today an index below zero or at or above count is skipped while its slot still advances by one step. In the new code such characters get -1 in the index array and the loop continues with i still counting, so a gap is left in the same place. Take "1a" on a 1 by 10 strip with startChar '0'. Today 'a' minus '0' is 49, which is at least 10, so it is skipped and "1" is drawn at getX(). With the new lines the indices are 1 and -1, so cell 1 is drawn at drawX and nothing at drawX + step. The result is identical.

The cell cut is unchanged too. For index 7 with 5 columns, setRegion still receives x 7 % 5 * itemWidth, which is 2 * itemWidth, and y 7 / 5 * itemHeight, which is itemHeight. The only difference is that this happens once per cell, when the cell is first used, and not once per character per frame. I keep the comment about row-first order next to that line.

Failure cases keep their shape. If itemWidth or itemHeight is zero, building the cells divides by it and throws ArithmeticException, as the column computation does today. A null number still fails on number.length() while the indices are built. An image whose size is not a whole multiple of the cell size still gets the cell count from the same integer divisions.

One limit remains. The cache trusts the AtlasRegion reference. If some code mutated the coordinates of the same AtlasRegion object in place, the cached cells would keep the old coordinates. Nothing in this class does that, and ResourceManager.getAtlasRegion probably hands out fixed regions, so I accept the risk. reset assigning a different region is handled, because the reference comparison sees the change.

A test should draw a label, change it with setNumber and check the new characters appear. It should call reset with a different startCharMap and confirm the mapping follows. It should draw once with a 1 by 10 region and once with a 2 by 5 region of the same size to prove the cells are rebuilt. It should confirm that characters outside the image still leave a gap. The width and origin set by setNumber should stay as they are, for example width 60 and originX 30 for "123" with 20-pixel cells.

@@ -21,7 +21,16 @@
 	private char startChar = '0';
 	private int itemWidth;
 	private int itemHeight;
-	private final TextureRegion charRegion = new TextureRegion();
+	/** One region per cell, cut on first use; rebuilt only when the image or cell size changes. */
+	private TextureRegion[] cells;
+	private AtlasRegion cellsSource;
+	private int cellsWidth;
+	private int cellsHeight;
+	private int cellsColumns;
+	/** Cell index of every character of number, -1 where the image holds no such character. */
+	private int[] indices = new int[0];
+	private String indexedNumber;
+	private char indexedStartChar;
 
 	public CCLabelAtlas() {
 
@@ -95,21 +104,58 @@
 		return number;
 	}
 
+	private void prepareCells(AtlasRegion atlasRegion) {
+		if (cells != null && cellsSource == atlasRegion && cellsWidth == itemWidth
+				&& cellsHeight == itemHeight)
+			return;
+		cellsColumns = atlasRegion.getRegionWidth() / itemWidth;
+		cells = new TextureRegion[cellsColumns * (atlasRegion.getRegionHeight() / itemHeight)];
+		cellsSource = atlasRegion;
+		cellsWidth = itemWidth;
+		cellsHeight = itemHeight;
+		// the number of cells may have changed, so the indices are worked out again
+		indexedNumber = null;
+	}
+
+	private void prepareIndices() {
+		// number is only ever replaced, never changed in place, so a reference check is enough
+		if (number == indexedNumber && startChar == indexedStartChar)
+			return;
+		if (indices.length != number.length())
+			indices = new int[number.length()];
+		for (int i = 0; i < indices.length; i++) {
+			int index = number.charAt(i) - startChar;
+			indices[i] = index < 0 || index >= cells.length ? -1 : index;
+		}
+		indexedNumber = number;
+		indexedStartChar = startChar;
+	}
+
 	@Override
 	public void draw(AtlasRegion atlasRegion) {
-		int columns = atlasRegion.getRegionWidth() / itemWidth;
-		int count = columns * (atlasRegion.getRegionHeight() / itemHeight);
+		prepareCells(atlasRegion);
+		prepareIndices();
 		DrawUtil.setColor(1, 1, 1, getAlpha());
-		for (int i = 0; i < number.length(); i++) {
-			// Index runs along a row first. With 5 columns, index 7 is column 2 of row 1.
-			int index = number.charAt(i) - startChar;
+		float drawX = getX();
+		float drawY = getY();
+		float drawScaleX = scaleX * zoom;
+		float drawScaleY = scaleY * zoom;
+		float step = itemWidth * drawScaleX;
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
 			// characters the image does not hold leave their place empty
-			if (index < 0 || index >= count)
+			if (index < 0)
 				continue;
-			charRegion.setRegion(atlasRegion, index % columns * itemWidth, index / columns
-					* itemHeight, itemWidth, itemHeight);
-			DrawUtil.draw(charRegion, getX() + i * itemWidth * scaleX * zoom, getY(), 0, 0,
-					scaleX * zoom, scaleY * zoom, 0, false, false);
+			TextureRegion cell = cells[index];
+			if (cell == null) {
+				// Index runs along a row first. With 5 columns, index 7 is column 2 of row 1.
+				cell = new TextureRegion();
+				cell.setRegion(atlasRegion, index % cellsColumns * itemWidth, index / cellsColumns
+						* itemHeight, itemWidth, itemHeight);
+				cells[index] = cell;
+			}
+			DrawUtil.draw(cell, drawX + i * step, drawY, 0, 0, drawScaleX, drawScaleY, 0, false,
+					false);
 		}
 	}
 }
